When a device screen opens, nothing is read from the device until the user presses "read information" and then, separately, "read statistic parameters". Until then the information and statistic tabs are empty, and downloading and writing stay disabled. The same happens after a USB device is plugged in and passes the serial check. The screen should read both automatically, one after the other, as soon as the device is reachable and the data is still missing. Any error or refused USB access should stop the sequence, leaving the buttons for the user.

Today every device command lives in its own click method: onReadInformationClick, onDownloadStatisticClick, onReadStatisticParametersClick and onWriteStatisticParametersClick. A fifth copy sits in the "yes" handler of promptStatisticReset. Each one sets mBusy, calls setControlsEnabled, builds an Intent for DeviceIntentService with the action name, the Device and the UsbDevice, and starts the service. The download adds mDeviceInformation and the write adds mStatisticParameters. Nothing sends a command except these user-triggered paths.

That is why a freshly opened screen is empty. On a first start mDeviceInformation and mStatisticParameters are set to null, so the download and write buttons are disabled, and the user has to press two buttons in order before the screen is useful. The order matters. When the information answer arrives for a device that is not yet initialized, the receiver builds the device structure from it, so the structure tab depends on that first read too.

I want a small queue of action names that are still waiting to be sent. It lives in a new ArrayList<String> field and is empty by default. A helper fills it with the reads that are still missing: READ_INFORMATION if mDeviceInformation is null, then READ_STATISTIC_PARAMETERS if mStatisticParameters is null. A second helper sends the first waiting action when the screen is not busy. The broadcast receiver then calls that second helper at the end of onReceive. Whenever an answer has set mBusy back to false, the next waiting command goes out at once. So the chain advances without any handler needing to know it is part of a chain.

To send a queued action I need one place that builds the service intent from just an action name. So I fold the five copies into one private sendCommand(String). It sets mBusy, calls setControlsEnabled, puts the action, Device and UsbDevice on the intent, and adds DeviceInformation only for READ_STATISTIC and StatisticParameters only for WRITE_STATISTIC_PARAMETERS. These are exactly the extras each click method adds today, so the service receives the same intents as before. The click methods stay public with their View parameter, because the layout probably binds them by name through onClick attributes. Each becomes a single call. I also move the old comment about mBusy being set first onto sendCommand.

I considered a simpler alternative: after the information answer, call onReadStatisticParametersClick directly from the receiver, and call onReadInformationClick from onCreate. That hard-wires one sequence into a handler that also serves user-triggered reads. A user who presses "read information" later would then set off a parameter read they did not ask for. With a queue, the continuation happens only when something was queued, and a manual read leaves the queue empty.

Deciding whether the device is reachable is already done inline in setControlsEnabled as mDevice.mMAC != null || mUsbDevice != null. The queue needs the same test, so I pull it into isConnected() and have setControlsEnabled use it. That keeps the enabling rules and the auto-read rule identical. The comment above that line in setControlsEnabled stays true as it stands.

The starting points are a first start and a USB adoption. For a first start I queue the initial reading at the end of onPostCreate, right after the ten service-answer registrations, and only when savedInstanceState is null. Starting from there makes it plain that the receiver exists before any command goes out. A MAC device, or one opened with a UsbDevice in its launching intent, is read immediately. For USB, usbCheckAndAssignSerialNumber adopts the device after a serial match. There I note whether mUsbDevice was null before the assignment and queue the reading only in that case. That covers plugging in after the screen opened and plugging in again after a detach, because the detach branch sets mUsbDevice back to null. In onCreate a USB device with permission is already adopted synchronously, before onPostCreate. The adoption path then starts the read, and the later call in onPostCreate finds the screen busy and does nothing. The service's work probably starts only after the activity launch finishes on the main thread, so the receiver is registered well before any answer can arrive.

Re-adoption needs care. When the service answers USB_DENIED, the receiver sends the first recognised device through proceedUsbDevice again. If that reached the serial check and queued reads every time, a device that keeps refusing access could loop forever. The newly-adopted test prevents this, since in that path mUsbDevice is probably still set. On top of that, the queue helper refuses to add anything while mBusy is true or while actions are already waiting. A read that is in flight has already been taken off the queue, so without the mBusy check it could be queued and sent twice.

Errors have to end the chain. If reading the information fails with a connection error, sending the parameter read right after would almost certainly fail the same way and show a second toast. The user should decide what to retry. So at the top of onReceive I clear the queue for any action starting with DEVICE_INTENT_SERVICE_ERROR_ and for DEVICE_INTENT_SERVICE_USB_DENIED. The trailing call then finds nothing to send. The comment above the error branches says they only end the busy state and report the error. That becomes incomplete, so I reword it to mention the dropped commands. The Bluetooth-disabled branch still asks the system to enable Bluetooth, and as before nothing is retried automatically. The user presses the buttons again.

Some cases should not start anything. If the device is not connected when the next action would go out, the sending helper clears the queue instead, so no read is aimed at a device that vanished. USB attach, permission and detach broadcasts also pass through onReceive and reach the trailing call. They find the queue empty, or the screen busy, and send nothing. Download, reset and write answers behave the same way, because a queue is only filled when the screen is idle and is started immediately. The READ_STATISTIC answer still opens the reset prompt with nothing competing for it.

Recreation needs the queue to survive. If the screen is rotated between the information read and the parameter read, the restored screen comes back busy with one action still waiting. It has to send that action when the answer arrives. So onSaveInstanceState stores the list with putStringArrayList under "mPendingActions", and the restore branch of onCreate reads it back when present. A recreated screen does not queue a fresh initial reading; it continues with what was saved.

Take a MAC device on a first start with nothing read. Today the screen shows empty tabs, only the two read buttons enabled, and no command sent. With the queue, onPostCreate queues READ_INFORMATION and READ_STATISTIC_PARAMETERS and sends the first at once, which disables the controls. The information answer fills the information list, clears mBusy, and the trailing call sends the parameter read. When that answer arrives the queue is empty and all buttons are enabled, including download and write. If the first answer is instead DEVICE_INTENT_SERVICE_ERROR_CONNECTION_DEVICE, the queue is cleared, the connection-error toast shows once, and the controls return as they do today.

A test should open the screen with a device that has a MAC and check that exactly one READ_INFORMATION service intent is started. After delivering the information broadcast, it should check that exactly one READ_STATISTIC_PARAMETERS intent follows. A second case should deliver an error broadcast first and check that no further intent is started. A third should adopt the same USB device twice and check that only the first adoption sends reads.

@@ -36,6 +36,7 @@
 import android.widget.TabHost;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 public class DeviceActivity extends AppCompatActivity {
@@ -74,6 +75,13 @@
      * device counts as connected.
      */
     private UsbDevice mUsbDevice;
+    /**
+     * Commands waiting to be sent once the current one is answered. It is filled when the device
+     * becomes reachable while nothing has been read yet, so the information and the statistic
+     * parameters are read one after another without pressing the buttons. Any error answer
+     * empties it.
+     */
+    private ArrayList<String> mPendingActions = new ArrayList<String>();
 
     /**
      * A single toast is reused for every message, so each message replaces the text of this one
@@ -102,6 +110,10 @@
 
         public void onReceive(Context pContext, Intent pIntent) {
             String action = pIntent.getAction();
+            // An error or a refused USB access ends the whole chain of waiting commands, so the
+            // user decides what to repeat.
+            if (action.startsWith("DEVICE_INTENT_SERVICE_ERROR_") || action.equals("DEVICE_INTENT_SERVICE_USB_DENIED"))
+                mPendingActions.clear();
             // A newly attached device is passed on only if UsbProvider recognises it. It then goes
             // through the permission check before its serial is read.
             if (action.equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
@@ -198,8 +210,8 @@
                 mToast.show();
             }
 
-            // Error answers only end the busy state and report the error. Any data already shown
-            // is left as it was.
+            // Error answers end the busy state and report the error; the waiting commands were
+            // already dropped above. Any data already shown is left as it was.
             if (action.equals("DEVICE_INTENT_SERVICE_ERROR_PARSING_STATISTIC")) {
                 mBusy = false;
                 setControlsEnabled();
@@ -239,6 +251,9 @@
                 if (usbDevice != null) proceedUsbDevice(usbDevice);
             }
 
+            // Once an answer has cleared the busy state, the next waiting command is sent. Other
+            // events find the queue empty or the screen busy and send nothing.
+            startNextPendingAction();
         }
     };
     /**
@@ -273,6 +288,8 @@
             mUsbDevice = (UsbDevice) savedInstanceState.getParcelable( UsbDevice.class.getName() );
             mDeviceInformation = (DeviceInformation) savedInstanceState.getSerializable( DeviceInformation.class.getName() );
             mStatisticParameters = (StatisticParameters) savedInstanceState.getSerializable( StatisticParameters.class.getName() );
+            ArrayList<String> pendingActions = savedInstanceState.getStringArrayList("mPendingActions");
+            if (pendingActions != null) mPendingActions = pendingActions;
             thTabHost.setCurrentTab( savedInstanceState.getInt("thTabHostCurrentTab") );
         }
         else {
@@ -323,6 +340,11 @@
         registerReceiver(mBroadcastReceiver, new IntentFilter("DEVICE_INTENT_SERVICE_ERROR_BLUETOOTH_DISABLED"));
         registerReceiver(mBroadcastReceiver, new IntentFilter("DEVICE_INTENT_SERVICE_ERROR_NOT_PAIRED"));
         registerReceiver(mBroadcastReceiver, new IntentFilter("DEVICE_INTENT_SERVICE_USB_DENIED"));
+
+        // On a first start a reachable device is read at once, now that its answers can be
+        // received. A recreated screen continues with its restored queue instead.
+        if (savedInstanceState == null)
+            queueInitialReading();
     }
     public void onDestroy() {
         super.onDestroy();
@@ -354,6 +376,7 @@
         pSavedInstanceState.putSerializable( DeviceInformation.class.getName(), mDeviceInformation );
         pSavedInstanceState.putSerializable( StatisticParameters.class.getName(), mStatisticParameters );
         pSavedInstanceState.putInt("thTabHostCurrentTab", thTabHost.getCurrentTab());
+        pSavedInstanceState.putStringArrayList("mPendingActions", mPendingActions);
     }
 
     @Override
@@ -688,13 +711,7 @@
 
         DialogInterface.OnClickListener onYesClick = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface pDialog, int pWhich) {
-                mBusy = true;
-                setControlsEnabled();
-                Intent intent = new Intent(DeviceActivity.this, DeviceIntentService.class);
-                intent.setAction("DEVICE_INTENT_SERVICE_ACTION_RESET_STATISTIC");
-                intent.putExtra( Device.class.getName(), mDevice );
-                intent.putExtra( UsbDevice.class.getName(), mUsbDevice );
-                startService(intent);
+                sendCommand("DEVICE_INTENT_SERVICE_ACTION_RESET_STATISTIC");
             }
         };
         builder.setPositiveButton(android.R.string.yes, onYesClick);
@@ -702,11 +719,45 @@
         builder.show();
     }
 
+    /**
+     * The device counts as connected if it has a MAC or an adopted USB device.
+     */
+    private boolean isConnected() {
+        return (mDevice.mMAC != null || mUsbDevice != null);
+    }
+
+    /**
+     * Queues the reads that have not been done yet: the information first, because a device that
+     * is not initialized gets its structure from it, then the statistic parameters. Nothing is
+     * queued while a command runs or others still wait, so no read is sent twice.
+     */
+    private void queueInitialReading() {
+        if (mBusy || !mPendingActions.isEmpty() || !isConnected()) return;
+        if (mDeviceInformation == null)
+            mPendingActions.add("DEVICE_INTENT_SERVICE_ACTION_READ_INFORMATION");
+        if (mStatisticParameters == null)
+            mPendingActions.add("DEVICE_INTENT_SERVICE_ACTION_READ_STATISTIC_PARAMETERS");
+        startNextPendingAction();
+    }
+
+    /**
+     * Sends the first waiting command when the screen is not busy. A device that is no longer
+     * connected keeps nothing waiting.
+     */
+    private void startNextPendingAction() {
+        if (mBusy || mPendingActions.isEmpty()) return;
+        if (!isConnected()) {
+            mPendingActions.clear();
+            return;
+        }
+        sendCommand(mPendingActions.remove(0));
+    }
+
     private void setControlsEnabled() {
         // The device counts as connected if it has a MAC or an adopted USB device. For example,
         // with mBusy false, a null MAC, an adopted USB device and no information yet, reading is
         // enabled but downloading is not. Writing also needs parameters that were read first.
-        boolean connected = (mDevice.mMAC != null || mUsbDevice != null);
+        boolean connected = isConnected();
 
         lvInformation.setEnabled(!mBusy && connected);
         btReadInformation.setEnabled(!mBusy && connected);
@@ -742,8 +793,12 @@
         String[] serialAndType = UsbTaltenorExchangeThread.ReadSerialNumberAndType(this, pUsbDevice);
         if (serialAndType != null) {
             if ( serialAndType[0].equals(mDevice.mSerial) ) {
+                // A device adopted while none was is read at once, as on a first start. Adopting
+                // it again, for example after refused access, reads nothing.
+                boolean newlyAdopted = (mUsbDevice == null);
                 mUsbDevice = pUsbDevice;
                 setControlsEnabled();
+                if (newlyAdopted) queueInitialReading();
             }
             else {
                 mToast.setText( String.format(getString(R.string.inappropriate_serial), mDevice.mSerial, serialAndType[0]) );
@@ -757,41 +812,38 @@
     }
 
     /**
-     * mBusy is set first, so the controls are disabled before the service starts. mUsbDevice may
-     * be null when the device is reached through its MAC.
-     */
-    public void onReadInformationClick(View pView) {
+     * Sends one command to DeviceIntentService. mBusy is set first, so the controls are disabled
+     * before the service starts. mUsbDevice may be null when the device is reached through its
+     * MAC. The download also carries the current information, and the write carries the locally
+     * edited parameters.
+     */
+    private void sendCommand(String pAction) {
         mBusy = true;
         setControlsEnabled();
         Intent intent = new Intent(this, DeviceIntentService.class);
-        intent.setAction("DEVICE_INTENT_SERVICE_ACTION_READ_INFORMATION");
+        intent.setAction(pAction);
         intent.putExtra( Device.class.getName(), mDevice );
         intent.putExtra( UsbDevice.class.getName(), mUsbDevice );
+        if (pAction.equals("DEVICE_INTENT_SERVICE_ACTION_READ_STATISTIC"))
+            intent.putExtra( DeviceInformation.class.getName(), mDeviceInformation );
+        if (pAction.equals("DEVICE_INTENT_SERVICE_ACTION_WRITE_STATISTIC_PARAMETERS"))
+            intent.putExtra( StatisticParameters.class.getName(), mStatisticParameters );
         startService(intent);
     }
 
+    public void onReadInformationClick(View pView) {
+        sendCommand("DEVICE_INTENT_SERVICE_ACTION_READ_INFORMATION");
+    }
+
     /**
      * The current information is sent along with the device to the service for the download.
      */
     public void onDownloadStatisticClick(View pView) {
-        mBusy = true;
-        setControlsEnabled();
-        Intent intent = new Intent(this, DeviceIntentService.class);
-        intent.setAction("DEVICE_INTENT_SERVICE_ACTION_READ_STATISTIC");
-        intent.putExtra( Device.class.getName(), mDevice );
-        intent.putExtra( UsbDevice.class.getName(), mUsbDevice );
-        intent.putExtra( DeviceInformation.class.getName(), mDeviceInformation );
-        startService(intent);
+        sendCommand("DEVICE_INTENT_SERVICE_ACTION_READ_STATISTIC");
     }
 
     public void onReadStatisticParametersClick(View pView) {
-        mBusy = true;
-        setControlsEnabled();
-        Intent intent = new Intent(this, DeviceIntentService.class);
-        intent.setAction("DEVICE_INTENT_SERVICE_ACTION_READ_STATISTIC_PARAMETERS");
-        intent.putExtra( Device.class.getName(), mDevice );
-        intent.putExtra( UsbDevice.class.getName(), mUsbDevice );
-        startService(intent);
+        sendCommand("DEVICE_INTENT_SERVICE_ACTION_READ_STATISTIC_PARAMETERS");
     }
 
     /**
@@ -799,14 +851,7 @@
      * list.
      */
     public void onWriteStatisticParametersClick(View pView) {
-        mBusy = true;
-        setControlsEnabled();
-        Intent intent = new Intent(this, DeviceIntentService.class);
-        intent.setAction("DEVICE_INTENT_SERVICE_ACTION_WRITE_STATISTIC_PARAMETERS");
-        intent.putExtra( Device.class.getName(), mDevice );
-        intent.putExtra( UsbDevice.class.getName(), mUsbDevice );
-        intent.putExtra( StatisticParameters.class.getName(), mStatisticParameters );
-        startService(intent);
+        sendCommand("DEVICE_INTENT_SERVICE_ACTION_WRITE_STATISTIC_PARAMETERS");
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
